The project detail reply gives hours, days, bill and two pay-and-income figures for each member, but nothing gives those figures for all the members together. Any screen that wants the team's total hours, or one member's part of them, has to loop over the list and do the sums itself. The response should offer the number of members listed and the sum of each of those five figures. It should also give a member's part of the hours and of the bill as a whole percent, or 0 when the sum is not positive. Existing results must stay as they are.

The response loop turns each element of the members array into a MembersEntity and appends it to a list that goes into mDetail. Five of the values it copies are amounts that make sense across a team: totalManhour, totalPay, totalManhourDays, otfpayAndincome and billpayAndincome. Each one is read, handed to a setter and forgotten. Once the loop ends, the only way to get a team figure is to walk the entities again.

The Response itself exposes two public fields, mDetail and totalBill. I know that ProjectDetailActivity casts the response and reads exactly those two. Neither is a sum over the listed members that this loop produces, so a screen that wants one must do its own arithmetic, and a second screen would repeat it with its own choices about integer width and rounding. The loop already visits every member once, which makes it the natural place to do the adding.

I want a small value type holding the sums, with one instance on the Response beside the existing fields. Six loose public numbers on Response would work too, but they would sit next to totalBill, and a reader could easily confuse a bill summed over members with that existing figure. A separate MemberTotals says plainly where its numbers come from. It can also carry the percent calculation, which needs a part and a whole together.

The other candidate home is mDetail, since the member list already goes there. That would mean extending ProjectDetailEntity, and I would rather not widen an entity that other code probably uses for the sake of numbers derived from one reply. Keeping the sums on the Response follows the precedent of totalBill, which is also a plain field there. Callers that read only mDetail are untouched.

Summing could also happen after the loop by iterating over the finished list and calling getters on MembersEntity. That is a second pass, and it leans on getters whose return types I would have to check. Holding each value in a local, passing it to the setter and then to the running sum avoids both problems. The setters still receive the same int or long read from the same key, so the entities come out identical.

Not everything numeric should be added up. The comment in the loop separates the per-member totals from pay and weekremind, which are read as they are. The pay key is probably a rate or a setting rather than an accumulated amount, and adding it across people could yield a number with no meaning. I leave both out, and keep to the three total keys and the two payAndincome values.

Width matters here. Hours, days and bill arrive as int for one member, and an int sum can wrap. Two members with a totalPay of 1,500,000,000 each are individually representable, yet together they make 3,000,000,000, which is beyond the int range. The sums are therefore long throughout, including the three whose parts are int. The two payAndincome figures are already long, so they keep their type.

Take a reply with two members, the first with totalManhour 30, totalManhourDays 4 and totalPay 600, the second with 10, 2 and 200. Today the result is two entities carrying those values and no combined figure anywhere. With the new code the same two entities appear in the same order, and the totals report a count of 2, 40 hours, 6 days and a bill of 800. Asking for the percent of 30 hours gives 75, and of 10 hours gives 25.

The percent methods take the member's own figure rather than a user id. A lookup by id would need a map and a rule for two rows with the same userId, or for rows where the key is missing and the id falls back to 0. A caller showing a member already has that member's hours or bill to hand, so passing the number is simpler and has no ambiguous case.

Rounding is to the nearest whole percent through Math.round, so one hour out of eight, 12.5 percent, becomes 13. Independent rounding means the shares need not add up to exactly 100: three members with one hour each get 33 apiece, which makes 99. I accept that, because forcing the remainder onto someone would make one member's number depend on the order of the list. A screen that draws a full bar can work from the sums instead.

The division needs a rule for an empty whole. A new project may have members and no hours, and dividing by zero in floating point would produce NaN or an infinity that turns into a misleading integer. When the sum is zero or negative, the percent is 0. Bills are a little odder: if one member's bill is negative and another's is 300, the sum may be 200 and the second share 150 percent. That follows honestly from the data, so I do not clamp it.

The totals object is created just before the loop, right after the array length is read. An empty array therefore leaves an object with a count of 0 and every sum at 0, which is easier on a caller than a null. Like mDetail, the field is filled only for a reply whose status is 0, and I state that beside the field so nobody expects it otherwise. The count is the number of rows actually read from the array, not a number the server reports separately.

The fields inside the totals are private with getters, unlike the public fields on Response. A sum that a caller could overwrite would be worth little, and the adding method is needed only by the enclosing class. The type is a static nested class because it uses nothing of the request object. The header comment describes the parsing steps, so it has to mention the summing as well, or it would describe only part of what happens to each member.

A test should build a body with two or three members and pin the count and all five sums, along with the unchanged list size and entity values. It should include a member with totalManhour missing, which counts as a row but adds 0 hours. Worth fixing too are the two large bills that exceed int, the 12.5 percent case, and an empty array where both percent methods return 0. Reading mDetail and totalBill from the same response should give what it gives today.

@@ -3,8 +3,8 @@
  * holding the project summary, the money totals and the member list. No request type is
  * overridden, so the base class default applies. The Response constructor does all the parsing in
  * order: the top-level daily flag, then the content object for the project fields, then
- * content.members for each MembersEntity. parseResponse prints and swallows JSONException and
- * returns null.
+ * content.members for each MembersEntity, whose figures are also summed into a MemberTotals on the
+ * Response. parseResponse prints and swallows JSONException and returns null.
  */
 package com.jalmerel.net.project;
 
@@ -61,6 +61,8 @@
     public class Response extends BasicResponse {
         public ProjectDetailEntity mDetail;
         public int totalBill;
+        // Sums over the members in the reply. Like mDetail, it is set only when the status is 0.
+        public MemberTotals mMemberTotals;
 
         public Response(JSONObject body) throws JSONException {
             super(body);
@@ -99,6 +101,7 @@
                 JSONArray array = project.optJSONArray("members");
                 List<MembersEntity> members = new ArrayList<MembersEntity>();
                 int length = array.length();
+                mMemberTotals = new MemberTotals();
                 for (int i = 0; i < length; i++) {
                     MembersEntity membersEntity = new MembersEntity();
                     JSONObject object = array.getJSONObject(i);
@@ -107,26 +110,97 @@
                     // Per-member totals come from the keys totalManhour, totalPay and
                     // totalManhourDays, while pay and weekremind are read as they are. A missing
                     // key becomes 0 or "".
-                    membersEntity.setManhour(object.optInt("totalManhour"));
+                    int manhour = object.optInt("totalManhour");
+                    int bill = object.optInt("totalPay");
+                    membersEntity.setManhour(manhour);
                     membersEntity.setWeekremind(object.optInt("weekremind"));
-                    membersEntity.setBill(object.optInt("totalPay"));
+                    membersEntity.setBill(bill);
                     membersEntity.setPay(object.optInt("pay"));
                     membersEntity.setId(object.optInt("id"));
                     membersEntity.setProjectId(object.optString("projectId"));
                     membersEntity.setStatus(object.optInt("status"));
                     membersEntity.setUserId(object.optInt("userId"));
-                    membersEntity.setDays(object.optInt("totalManhourDays"));
+                    int days = object.optInt("totalManhourDays");
+                    membersEntity.setDays(days);
                     membersEntity.setMobile(object.optString("mobile"));
-                    membersEntity.setOtfpayAndincome(object.optLong("otfpayAndincome"));
-                    membersEntity.setBillpayAndincome(object.optLong("billpayAndincome"));
+                    long otfpayAndincome = object.optLong("otfpayAndincome");
+                    membersEntity.setOtfpayAndincome(otfpayAndincome);
+                    long billpayAndincome = object.optLong("billpayAndincome");
+                    membersEntity.setBillpayAndincome(billpayAndincome);
                     // The member's name key feeds setRemarkname, while realname feeds setRealname,
                     // so the two values are kept separate here.
                     membersEntity.setRemarkname(object.optString("name"));
                     membersEntity.setType(object.optInt("type"));
                     members.add(membersEntity);
+                    mMemberTotals.add(manhour, days, bill, otfpayAndincome, billpayAndincome);
                 }
                 mDetail.setMembers(members);
             }
         }
     }
+
+    /**
+     * Figures of all members in the reply added together. The sums are long because the int
+     * values of several members can exceed the int range.
+     */
+    public static class MemberTotals {
+        private int mCount;
+        private long mManhour;
+        private long mDays;
+        private long mBill;
+        private long mOtfpayAndincome;
+        private long mBillpayAndincome;
+
+        private void add(int manhour, int days, int bill, long otfpayAndincome,
+                         long billpayAndincome) {
+            mCount++;
+            mManhour += manhour;
+            mDays += days;
+            mBill += bill;
+            mOtfpayAndincome += otfpayAndincome;
+            mBillpayAndincome += billpayAndincome;
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+
+        public long getManhour() {
+            return mManhour;
+        }
+
+        public long getDays() {
+            return mDays;
+        }
+
+        public long getBill() {
+            return mBill;
+        }
+
+        public long getOtfpayAndincome() {
+            return mOtfpayAndincome;
+        }
+
+        public long getBillpayAndincome() {
+            return mBillpayAndincome;
+        }
+
+        // Part of the summed hours that one member's hours make up, as a whole percent.
+        public int getManhourPercent(int manhour) {
+            return percent(manhour, mManhour);
+        }
+
+        // The same for one member's bill against the summed bill.
+        public int getBillPercent(int bill) {
+            return percent(bill, mBill);
+        }
+
+        private static int percent(long part, long whole) {
+            // Without a positive sum there is nothing to take a part of.
+            if (whole <= 0) {
+                return 0;
+            }
+            return (int) Math.round(part * 100.0 / whole);
+        }
+    }
 }
